When the announcements and updates feed test runs out of its one-minute limit, the failure says only that 60000 ms passed. Four waits share that limit, so the report does not tell which one was stuck, how long it had been waiting, or what its view model exposed meanwhile. A timed-out wait should fail as an assertion that gives all three. The checks on the opened announcement and on the feed order should also show the objects they examined when they fail. What the test accepts, and its overall one-minute limit, must stay as they are.

The test body runs inside one `withTimeout(60_000)`, and within it four calls to `first` suspend on view model flows. Two of them are on `home.announcement`, one is on the state of `AnnouncementViewModel`, and one is on the state of `UpdatesViewModel`. If any of them never sees its value, the surrounding timeout cancels it and the test ends with a `TimeoutCancellationException`. Its message is the same for all four waits: it gives the 60000 ms limit and nothing about the flow.

That loses the facts needed to diagnose the failure. The state waits accept only `Loaded`, so a view model that settles in some other state looks exactly like one that never moves. The flow did hand that other value to the predicate, but the predicate returned false and the value was dropped. The place to fix this is therefore where the predicate runs, because every value passes through it.

I put the wait into a private extension on `Flow`, `awaitFirst`, which takes a short description and the same predicate that `first` takes today. It adds each value to a list before testing it, and it returns what `first` returns. On a `TimeoutCancellationException` it throws an `AssertionError` with the description, the milliseconds this wait lasted and the collected values, and it keeps the timeout as the cause. The casts to `Loaded` and the `?.title` access continue to work, since the return type is still the element type of the flow.

Take the first wait, where home should expose an announcement. Suppose the flow only ever holds null. Today the outcome is a timeout message naming 60000 ms. With the helper, the message says that it timed out waiting for the announcement card on home and that the flow gave `[null]`, with a duration somewhat under or around 60000 ms. The wait for the card to go away uses the same flow, yet its failure now reads differently: it names home without the card, and the list holds the announcement that stayed.

I considered giving each wait its own limit, which would also identify the stuck one. That would change what the test tolerates, because a slow first fetch could then fail although the whole run fits in a minute. Keeping the shared limit avoids this, but it means a late wait can be cut off only because earlier ones used up the time. This is why the message carries the duration of the single wait: 300 ms there points at an earlier step, while 59000 ms points at this one.

Throwing from a block that is already being cancelled deserves a check. The timeout belongs to the outer `withTimeout`, so the helper catches an exception that it did not cause. When a coroutine is cancelled and its body then fails with something other than a `CancellationException`, kotlinx.coroutines reports that other failure, so the `AssertionError` is what should reach JUnit. The catch is limited to `TimeoutCancellationException`, so any different failure from the flow passes through untouched.

There are limits to what the list can show. If the flows are state flows, as they probably are, rapid intermediate values may be conflated, so the list holds what the collector received and not necessarily every value set. How readable each entry is depends on the `toString` of the state types, which is probably that of data classes or objects but still has to be checked. The duration comes from `System.nanoTime()`. Robolectric replaces the clock for framework code, so it is worth confirming that the call in this test class reads the real one.

The two assertions that follow the waits have a related gap. The check on the opened announcement compares `"Warning" to true` with the level name and whether the body is non-null, so a failure may print `(Warning, false)` without the news it came from. The feed check reduces each item to a version or a title in the same way. I give both a message that contains the examined object and leave the expected and actual values alone, so they accept exactly what they accept now.

Two comments have to follow. The file header describes the one-minute bound, and it should now say that the waits share it and what a cut-off wait reports. The comment above the second wait on home says that it fails by timeout, which is no longer the whole story. No extra test case is needed for the helper. To verify it by hand, I can temporarily make one predicate always false and confirm that the description, the duration and the values appear in the failure.

@@ -2,8 +2,9 @@
  * Serves one warning announcement and a manager APK from BackendServer, then follows the app's
  * graph through three view models. Home shows the announcement as its card. Opening it in
  * AnnouncementViewModel loads its level and body, which takes the card off home. The updates feed
- * lists the manager release before the announcement. Every wait is a first on a view model flow,
- * bounded by a one-minute timeout.
+ * lists the manager release before the announcement. Every wait is a first on a view model flow.
+ * The waits share a one-minute timeout, and the wait it cuts off fails with what was awaited, how
+ * long that wait lasted and the values the flow gave.
  */
 package app.solvotix.manager.ui.announcements
 
@@ -14,6 +15,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -40,6 +43,25 @@
 
     @After fun reset() = Dispatchers.resetMain()
 
+    /**
+     * The first value of the flow that is [wanted]. If the test's timeout runs out during this wait,
+     * fails with [what] was awaited, how long this wait alone lasted and every value it was given.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(what: String, wanted: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        val start = System.nanoTime()
+        try {
+            return first { value ->
+                seen.add(value)
+                wanted(value)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // The timeout is shared, so a short wait here means that earlier steps used it up.
+            val waited = (System.nanoTime() - start) / 1_000_000
+            throw AssertionError("Timed out after $waited ms waiting for $what; the flow gave $seen", e)
+        }
+    }
+
     @Test
     fun theFeedListsNewsWithReleasesAndReadingItTakesTheCardOffHome() = runBlocking<Unit> { withTimeout(60_000) {
         val data = temp.newFolder("data")
@@ -54,18 +76,26 @@
             val home = HomeViewModel(graph)
             home.refresh()
             // Suspends until home exposes a non-null announcement, after refresh has fetched it.
-            assertEquals("Outage", home.announcement.first { it != null }?.title)
+            val card = home.announcement.awaitFirst("the announcement card on home") { it != null }
+            assertEquals("Outage", card?.title)
 
-            val opened = AnnouncementViewModel(graph, 7).state.first { it is AnnouncementState.Loaded } as AnnouncementState.Loaded
-            assertEquals("Warning" to true, opened.news.announcement.level.name to (opened.news.body != null))
+            val opened = AnnouncementViewModel(graph, 7).state
+                .awaitFirst("announcement 7 to load") { it is AnnouncementState.Loaded } as AnnouncementState.Loaded
+            assertEquals(
+                "level and presence of a body in ${opened.news}",
+                "Warning" to true,
+                opened.news.announcement.level.name to (opened.news.body != null),
+            )
             // Reading the announcement must take the card off home; this suspends until the value
-            // is null and fails by timeout otherwise.
-            home.announcement.first { it == null }
+            // is null, and on timeout fails with the card that stayed.
+            home.announcement.awaitFirst("home without the announcement card") { it == null }
 
             // Each item is mapped to one label, the version for a release and the title for news,
             // so the assertion checks both the kinds and their order.
-            val feed = UpdatesViewModel(graph).state.first { it is UpdatesState.Loaded } as UpdatesState.Loaded
+            val feed = UpdatesViewModel(graph).state
+                .awaitFirst("the updates feed to load") { it is UpdatesState.Loaded } as UpdatesState.Loaded
             assertEquals(
+                "versions and titles, in order, of ${feed.items}",
                 listOf("0.45.0", "Outage"),
                 feed.items.map { if (it is UpdateItem.News) it.announcement.title else (it as UpdateItem.Release).entry.note.version },
             )
